When someone searches for "yo" and then deletes back to "y", the screen keeps the rows found for "yo" although the field no longer says that. Shortening a search to one character should bring back the full list, on every search screen. Typing a first character must still load nothing, and the calorie field must keep accepting single digits. Otherwise the rows contradict the field.

The search branches work from two thresholds: two or more characters start a filtered load, and an empty field starts an unfiltered one. Mode 13 has both in one condition, `s.length() >= 2 || s.length() == 0`. A length of one satisfies neither, so nothing happens. That is right when the user has typed only a first letter, because the list is still the unfiltered one. It is wrong when the same length is reached from longer text: the last load was for the longer text, so its rows stay, and so does the text stored for the loader. Any later page would probably be fetched for that old text too.

So the length of `s` alone cannot decide; the direction of the edit matters. `onTextChanged` already receives what is needed: `before` characters were replaced by `count`, so the old length is `s.length() - count + before`. If the new length is one and the old length was at least two, searched text has just fallen below the threshold, and I treat that as a cleared field by handing the switch an empty string. Each search branch then takes its existing empty-text path. Lowering the threshold to one would also remove the stale rows, but it would send a request for every first letter, which the method comment rules out. Adding a third condition to every mode would repeat the same rule many times.

Take mode 13 going from "yo" to "y". The arguments are `before` 1 and `count` 0 with a length of 1, so the old length is 2. Today the condition is false and the "yo" rows remain; with the change `s` becomes "", the condition is true and the full list loads. Typing "y" into an empty field gives `before` 0 and `count` 1, so the old length is 0, `s` stays "y", and still nothing loads. Keyboards that replace the whole word report `before` 2 and `count` 1 for the same deletion, which also works out to 2. Selecting "yoga" and typing "b" gives an old length of 4 and brings back the full list.

Mode 10 has to stay out of this. It is attached to the calorie input, where cutting "15" to "1" leaves a valid amount, and an empty string would wrongly count as no entry. Mode 6, on the country field, has no case in this method, so the substitution does not affect it. One cost I accept is that deleting the remaining "y" reloads the full list a second time, since the empty-text path runs as it does today.

The file header and the mode 13 comment both say that one character does nothing, so they need to separate typing from deleting. A test should pin down "yo" to "y" as one unfiltered load, "" to "y" as no load, the whole-word replacement form of the deletion, and mode 10 still receiving "1" after "15".

@@ -2,8 +2,9 @@
  * Runs live search for many list screens, with mode choosing the screen type that target is cast
  * to. For a list mode, onTextChanged empties that screen's list, notifies its adapter, sets its
  * page counter back to 1, stores the typed text in one of its fields and calls its loader, so
- * results start again from the first page for the new text. A single character reloads nothing and
- * leaves the list as it was. Mode 10 parses a calorie amount instead, mode 12 only sets a field
+ * results start again from the first page for the new text. A first character typed into an empty
+ * field reloads nothing and leaves the list as it was, while cutting longer text down to one
+ * character brings back the full list. Mode 10 parses a calorie amount instead, mode 12 only sets a field
  * and reloads, and afterTextChanged acts only for mode 6, switching which state input an address
  * form shows.
  */
@@ -57,12 +58,28 @@
     }
 
     /**
+     * Tells whether an edit has cut text long enough to be searched down to a single character.
+     * The rows on screen then still belong to the longer text.
+     */
+    private static boolean dropsToSingleCharacter(CharSequence s, int before, int count) {
+        // The edit put count characters in place of before, so undoing that gives the old length
+        int previousLength = s.length() - count + before;
+        return s.length() == 1 && previousLength >= 2;
+    }
+
+    /**
      * Runs on every edit, so each keystroke from the second character on starts a fresh load:
      * typing "yoga" reloads at "yo", "yog" and "yoga", three requests, while "y" alone reloads
-     * nothing. Mode values with no case here, such as 6, do nothing.
+     * nothing. Deleting from "yo" back to "y" counts as clearing the text and reloads the full
+     * list. Mode values with no case here, such as 6, do nothing.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Mode 10 is left out: it reads an amount, and a single digit is a valid one
+        if (mode != 10 && dropsToSingleCharacter(s, before, count)) {
+            s = "";
+        }
+
         // Most searches start at two characters; clearing the text reloads the full list
         switch (mode) {
             // Community posts: the typed text goes into postTypeFilter, while searchText is passed
@@ -336,8 +353,8 @@
                 break;
 
             case 13:
-                // The same two thresholds as the other modes, joined into one test, so a length of
-                // 1 still does nothing.
+                // The same two thresholds as the other modes, joined into one test, so a first
+                // character still does nothing; deleting down to one arrives here as empty text.
                 if (s.length() >= 2 || s.length() == 0) {
                     // Any exception from clearing, notifying or fetching is logged and swallowed.
                     // Steps done before the failure stay done, and the watcher goes on handling
